Widget text can show the current connection with %dns, but that placeholder prefers the resolved host name whenever one exists. There is no way to show the plain numeric address once a name has been resolved. Interfaces that want the address itself, for example beside the name or in place of it, cannot get it. Widget text should accept a second placeholder, %ip, that always expands to the dotted numeric address of the current host, or to nothing when there is no host. Existing placeholders must keep behaving exactly as they do today.

Today expandPlaceholders does two kinds of substitution, and only when the string contains a percent sign. First it replaces %1 to %5 with values from ScriptVarEvaluator.evaluate. Then it repeatedly replaces %dns with a description of Connection.currentHost. For %dns it builds a dotted string from the four bytes of currentHost.address, shifting by 24, 16 and 8 and masking each with 255. It then overwrites that string with currentHost.result whenever result is non-null. The numeric form therefore only ever reaches the text while the name is still unresolved. Once a name exists, the address is gone from the text's point of view. No token asks for it.

What is missing is a way to ask for the numeric form on purpose. Widget text comes in with the widget, and Archive passes widget text straight through this method, so a new token is the natural extension point. Callers would not need to change at all. I am choosing %ip because it reads plainly next to %dns and fits the same short percent-prefixed style.

Another option is a flag argument, or a second method that makes %dns skip the resolved name. Every caller passes the same trailing int today, and none of them would know when to set such a flag. The choice belongs to whoever writes the text, not to the code that draws it. A token keeps it there. Changing %dns itself would alter text that is already in use, so that is out.

The dotted-octet expression is currently written inline inside the %dns loop. Two placeholders now need it, so I will move it into a small static helper, formatAddress, that takes the packed int and returns the four octets joined by dots. %dns keeps its logic. It still starts from the empty string and fills in the formatted address when currentHost is non-null. It still replaces that with result when result is non-null, and it still cuts four characters after the match. Only the source of the dotted string moves. The helper uses the same shifts and masks, so %dns output does not change by a single character.

The new loop goes after the %dns loop and uses the same shape. It finds "%ip" and stops when indexOf returns -1. It takes the formatted address when currentHost is non-null and the empty string otherwise. It then splices that in, skipping three characters for the token. It never looks at result, which is the whole point.

Order matters in one way. Putting %ip after %dns means a resolved name is already in the string before the %ip search runs. Host names cannot contain a percent sign, so that search cannot match inside the inserted name. The slot values are decimal integers or "*", so they cannot form "%ip" either. The dotted address is digits and dots, so it cannot create a new token for any loop.

On edge cases, "%ip" only matters when the string already contains a percent sign, because the outer indexOf check still guards everything. That check stays the same. "%ips" becomes the address followed by "s", the same way "%10" is slot 1 followed by 0 today. "%%ip" becomes a percent sign followed by the address, because the first percent sign is not part of any token. When currentHost is null, "%ip" becomes the empty string, matching what %dns does in that case. Several "%ip" tokens are all replaced, because the loop only stops when none remain.

Some examples. Take the text "Server: %dns (%ip)" with a current host whose result is a resolved name. Today it comes out as the resolved name followed by a literal " (%ip)". After the change, the parenthesis holds the dotted address, for instance four octets such as 10, 0, 0, 1 joined by dots for an address whose top byte is 10 and lowest byte is 1. With currentHost null, today the output is "Server:  (%ip)"; afterwards it is "Server:  ()". With no %ip in the text, the output is identical before and after.

Beyond the method body, the class comment and the comment above expandPlaceholders both say what the method substitutes. I will extend them to mention the numeric address so they stay true. getCombatLevel and setKeyMapping have nothing to do with this and stay untouched. No signatures change, so every existing call keeps compiling and returns what it returns today for text without the new token.

A test should pin down several things. %ip gives the dotted address even when result is set. %ip gives the empty string with no current host. Repeated %ip tokens are all expanded. %dns output is unchanged with and without a resolved name, which also shows the helper formats octets the same way the inline code did. It should also check that a high address, where the top byte is 128 or more, still formats as a positive octet. The arithmetic shift is masked with 255, so it should.

@@ -1,7 +1,8 @@
 /**
  * Holds position, size and text fields plus static helpers for widget text and keyboard setup.
- * expandPlaceholders puts script results from ScriptVarEvaluator.evaluate and the current
- * connection host into a string. getCombatLevel reads a per-widget override from
+ * expandPlaceholders puts script results from ScriptVarEvaluator.evaluate, the current
+ * connection host and that host's numeric address into a string. getCombatLevel reads a
+ * per-widget override from
  * client.widgetFlags, and setKeyMapping fills KeyHandler.keyCodeMap according to the Java vendor.
  */
 public class KeyMapper {
@@ -19,7 +20,8 @@
    KeyMapper() {
    }
 
-   // Replaces %1..%5 with script values and %dns with the current host
+   // Replaces %1..%5 with script values, %dns with the current host and %ip with the current
+   // host's numeric address
    static String expandPlaceholders(String variable, Widget2 widget, int unused) {
       // A string without % skips all the work and comes back unchanged.
       if(variable.indexOf("%") != -1) {
@@ -56,8 +58,7 @@
 
             String host = "";
             if(Connection.currentHost != null) {
-               int address = Connection.currentHost.address;
-               host = (address >> 24 & 255) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255);
+               host = formatAddress(Connection.currentHost.address);
                if(null != Connection.currentHost.result) {
                   host = (String)Connection.currentHost.result;
                }
@@ -65,9 +66,30 @@
 
             variable = variable.substring(0, index) + host + variable.substring(index + 4);
          }
+
+         // %ip always shows the dotted numeric address, even when %dns would show a resolved name.
+         // It runs after %dns; neither a host name nor a dotted address can contain a new token.
+         while(true) {
+            index = variable.indexOf("%ip");
+            if(index == -1) {
+               break;
+            }
+
+            String address = "";
+            if(Connection.currentHost != null) {
+               address = formatAddress(Connection.currentHost.address);
+            }
+
+            variable = variable.substring(0, index) + address + variable.substring(index + 3);
+         }
       }
 
       return variable;
+   }
+
+   // Formats a packed address as four dotted decimal octets, most significant byte first
+   static String formatAddress(int address) {
+      return (address >> 24 & 255) + "." + (address >> 16 & 255) + "." + (address >> 8 & 255) + "." + (address & 255);
    }
 
    static int getCombatLevel(Widget2 widget, int unused) {
